The layout preview on the shop screen is always tinted with the fill color the fragment starts with. The screen's factory offers no way to pick another one, and assigning the public color field later has no effect on a preview that is already drawn. The only time the field is read is when a layout result arrives. Callers that open the shop from a themed screen want to pass the tint when they create it. They also want to change it while the layout panel is visible and see the preview redraw. The chosen tint should survive the fragment's view being recreated, and the existing factory should keep working.

Today the layout branch of the frame-result observer (type 6) reads an SVG asset and passes it to recolorSvgBitmap together with backgroundColor. The result goes into imageLayout. backgroundColor is a public, non-final int that starts as the parsed "#D8D8D8". The factory in Companion builds the fragment with an empty Bundle, so no color can travel with it. The observer samples the field only at the moment a result arrives. Assigning the field afterwards changes nothing on screen until another type 6 result comes in, and that may never happen.

Two things are missing. The first is a way to choose the tint when the fragment is created. The second is a way to change it later so that the visible preview follows. Both serve the same purpose: control over the layout tint. I want them to share one storage place so they cannot disagree.

For creation I add an overload of create that takes an int. It calls the existing create() and puts the color into the argument Bundle under a new public string key. The parameterless create() stays exactly as it is. The one known caller, in the in-app activity base class, uses ShopFragment.Companion.create(), so it still compiles and still gets a fragment with an empty Bundle and the grey default. I reuse create() inside the overload rather than duplicating the Bundle setup, so the two cannot drift apart.

The color is read at the top of initViews, before the observers are registered. If the arguments contain the key, backgroundColor takes that value. Otherwise the field keeps whatever it holds. A fragment made by the old factory therefore behaves as before. I read it in initViews because that is where the observers that consume the color are wired. It is probably called once per view, so a recreated view picks the color up again.

For changing the color later I add a setter instead of relying on the public field. A plain field assignment cannot trigger a redraw. The setter updates backgroundColor and writes the same value into the existing arguments Bundle when there is one. Changing the contents of the arguments Bundle is allowed after the fragment is attached, unlike replacing it. Because of that write, the read in initViews restores the caller's latest choice rather than the creation-time value after the view is recreated. The field stays public and non-final, and direct writes still work as they do today without a redraw. I mend the comment on the field to say this.

To redraw, the setter needs the SVG text that produced the current preview. The type 6 branch keeps readAsset's result in a new private field, but only after the bitmap has actually been set on imageLayout. If the path is null or the asset cannot be read, imageLayout keeps its previous image. In that case the remembered text also stays on whatever produced that image, so a later redraw matches what is on screen. Storing the raw text rather than the bitmap lets recolorSvgBitmap do the same replacements it does on arrival, with no second code path for coloring.

The setter only redraws when both conditions hold: remembered SVG text exists, and getView() is non-null. Without a view, getBinding is probably unusable. Without text, there is nothing to redraw, and the new color simply waits for the next layout result, which reads backgroundColor as before. The remembered text belongs to the fragment, not to the view, so it would otherwise outlive a destroyed view. A new imageLayout could then be painted by a later setter call before any layout result arrived in that view. I clear the field in initViews for that reason. If the LiveData hands its latest value to the new observer, as LiveData normally does, a type 6 value fills it in again.

Take a type 6 result for an asset whose markup contains fill="white", with the fragment made by create(). Today and afterwards the field holds the parsed grey, probably 0xFFD8D8D8. The mask leaves 0xD8D8D8, so "white" becomes "#D8D8D8". Now take create(0xFF336699). Today that call does not exist. With the new code, initViews sets backgroundColor to 0xFF336699, the mask drops the alpha byte, and the same asset renders with "#336699". If the setter is then called with 0xFF000000 while the panel shows, the preview is rendered again at once with "#000000". The arguments now hold 0xFF000000, so a recreated view also starts black.

There are edge cases. A setter call before onCreate, or on a fragment without arguments, still sets the field, and the later read in initViews leaves it alone when the key is absent. Alpha is ignored in both paths because recolorSvgBitmap masks it. I do not change that, since callers already rely on the six-digit "#RRGGBB" form. Other result types hide the layout panel but do not clear the remembered text. A setter call then re-renders an invisible imageLayout. That is harmless and means the preview is already correct if a type 6 result shows the panel again. A zero-sized picture would still make createBitmap throw, in the setter just as on arrival. I leave renderSvgToBitmap untouched because that behavior is documented on it.

Comments need to stay true. The class header says the layout case recolors with backgroundColor, and it should also say the preview is redrawn when the color changes through the setter. The comment inside case 6 says the value is sampled when the result arrives, and it gets a note that a later change redraws it. The initViews Javadoc gets a sentence about the argument read. The field Javadoc loses the note that other code can replace the field before a layout result arrives.

A test should check several things. create() still yields an empty Bundle. create(int) stores the value under the new key. After initViews, a type 6 value renders with the passed color. Calling the setter with the layout shown replaces imageLayout's bitmap. Calling it before any layout result does not touch imageLayout, and then the next layout result uses the new color. Finally, a simulated view recreation after a setter call keeps the setter's color rather than the creation-time one.

Nothing else changes: the click handlers, the toggle observer, readAsset and the ordering of view changes in the frame-result observer stay as they are.

@@ -4,7 +4,8 @@
  * unlock clicks blank labels and show spinners, and the observers set up in initViews later
  * restore the labels, hide the spinners and fill the previews. The frame-result observer chooses
  * what to show from the integer in the pair's first slot; for the layout case it reads an SVG
- * asset, recolors it with backgroundColor and renders it to a bitmap. The toggle observer switches
+ * asset, recolors it with backgroundColor and renders it to a bitmap, which is rendered again when
+ * the color is changed through setLayoutColor. The toggle observer switches
  * both panels into a retry state.
  */
 package unnamed;
@@ -47,16 +48,38 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as create, but the layout preview is tinted with layoutColor instead of the
+         * default grey. The color travels in the argument Bundle under ARG_LAYOUT_COLOR.
+         */
+        public final ShopFragment create(int layoutColor) {
+            ShopFragment fragment = create();
+            fragment.getArguments().putInt(ARG_LAYOUT_COLOR, layoutColor);
+            return fragment;
+        }
     }
 
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument key holding the layout fill color chosen by the caller.
+     */
+    public static final String ARG_LAYOUT_COLOR = "layout_color";
+
+    /**
      * Fill color used when the layout SVG is recolored in initViews. It starts as the parsed grey
-     * "#D8D8D8"; the field is public and not final, so other code can replace it before a layout
-     * result arrives.
+     * "#D8D8D8" and is replaced by a color found in the arguments. setLayoutColor changes it and
+     * redraws a layout already on screen; writing the public field directly only affects the next
+     * layout result.
      */
     public int backgroundColor = ColorUtils.parseColor$default(ColorUtils.INSTANCE, "#D8D8D8", 0, 2, null);
+
+    /**
+     * SVG text behind the layout preview currently set on imageLayout, kept so a color change can
+     * render it again. Null while the current view has shown no layout.
+     */
+    private String lastLayoutSvg;
 
     /**
      * Renders SVG text to a new ARGB_8888 bitmap sized to the Picture that SvgLoader produces. A
@@ -93,6 +116,22 @@
         recoloredSvg = recoloredSvg.replace("white", colorHex);
 
         return renderSvgToBitmap(recoloredSvg);
+    }
+
+    /**
+     * Changes the layout fill color and stores it in the arguments, so a recreated view starts with
+     * it too. When a layout preview is already set in the current view it is rendered again with
+     * the new color right away; otherwise the color waits for the next layout result.
+     */
+    public final void setLayoutColor(int color) {
+        backgroundColor = color;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_LAYOUT_COLOR, color);
+        if (lastLayoutSvg != null && getView() != null) {
+            Bitmap recoloredBitmap = recolorSvgBitmap(lastLayoutSvg, backgroundColor);
+            ((ShopBinding) getBinding()).imageLayout.setImageBitmap(recoloredBitmap);
+        }
     }
 
     @Override
@@ -193,12 +232,18 @@
     /**
      * Registers two observers with the view lifecycle owner, so updates stop when the fragment's
      * view is destroyed. Each registration is skipped when the shared view model or its LiveData
-     * is null.
+     * is null. Before that, a layout color found in the arguments replaces backgroundColor.
      */
     @Override
     public void initViews() {
         LiveData liveData;
         LiveData liveData2;
+        // A color passed to create or stored by setLayoutColor replaces the default
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LAYOUT_COLOR))
+            backgroundColor = arguments.getInt(ARG_LAYOUT_COLOR);
+        // This view has shown no layout yet, so there is nothing to redraw
+        lastLayoutSvg = null;
         ShopViewModel viewModel = getSharedViewModel();
         if (viewModel != null && (liveData2 = viewModel.getFrameResultLiveData()) != null) {
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -280,9 +325,10 @@
 
                                 if (recoloredSvgString != null) {
                                     // Uses the value backgroundColor holds at the moment this
-                                    // result arrives.
+                                    // result arrives; setLayoutColor renders it again later.
                                     Bitmap recoloredBitmap = recolorSvgBitmap(recoloredSvgString, backgroundColor);
                                     ((ShopBinding) getBinding()).imageLayout.setImageBitmap(recoloredBitmap);
+                                    lastLayoutSvg = recoloredSvgString;
                                 }
                             }
                             break;
